The transaction record screen creates an empty record list and then immediately overwrites it with the raw Intent extra. When that extra is missing, the adapter gets null instead of an empty list. The screen should fall back to its empty state rather than risk crashing.

In init, the code sets list = new ArrayList<>() and then replaces it on the next statement with an unchecked cast of getSerializableExtra("list"). The empty list is therefore never used. If the extra is absent, the cast yields null. That null goes straight into the CommonRecyclerAdapter constructor, and convert later reads whatever the list holds. setEmptyView already treats null as empty, so the intent was clearly to show the no-record text. The adapter, however, probably sizes itself from the list it was given, so a null list is likely to throw once the RecyclerView lays out. The field comment even documents "null if that extra is absent" as expected behaviour.

I will keep the empty ArrayList as the real default and fill it from the extra only when the extra actually is a List. I copy only the elements that are NFCRecordBean instances. This removes the unchecked cast as well. A foreign or null element can no longer reach convert, where chargeRecord.getOrderType() would dereference it. Wrapping the existing cast in a null check would also work, but the ArrayList already there shows a default list was intended, and copying is the simplest way to honour it. I read the extra into a plain Object so that no new import is needed.

The adapter and setEmptyView still receive the same list reference after it has been filled. The list == null part of the setEmptyView condition becomes redundant but harmless, so I leave it alone. The field comment has to change because the field can no longer be null, and I rewrite the comment above the cast to describe the copying.

Both launching activities put a List of NFCRecordBean under "list", so their records come through unchanged and in the same order. With two beans passed, the screen shows the same two rows as before. With no "list" extra, the present code builds the adapter over null. The new code builds it over an empty list, and setEmptyView(true) hides the header and list and shows tvNoRecord. A test should cover a missing extra, a list that contains a null element, and a normal two-record list.

@@ -30,8 +30,8 @@
     private TextView tvHead;
     private TextView tvNoRecord;
     /**
-     * Holds whatever Serializable list the caller put in the Intent. It is null if that extra is
-     * absent.
+     * Holds the NFCRecordBean entries the caller put in the Intent. It stays an empty list if that
+     * extra is absent or is not a list.
      */
     List<NFCRecordBean> list;
 
@@ -55,9 +55,17 @@
 
         list = new ArrayList<>();
 
-        // The unchecked cast expects the caller to have stored a List of NFCRecordBean. Both the
-        // adapter and setEmptyView read this same reference.
-        list = (List<NFCRecordBean>) getIntent().getSerializableExtra("list");
+        // Copy the NFCRecordBean entries of the caller's list into the empty default, so a missing
+        // extra leaves an empty list instead of null. Both the adapter and setEmptyView read this
+        // same reference.
+        Object extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof NFCRecordBean) {
+                    list.add((NFCRecordBean) item);
+                }
+            }
+        }
 
         CommonRecyclerAdapter<NFCRecordBean> mRecordAdapter = new CommonRecyclerAdapter<NFCRecordBean>(this,
                 list, R.layout.item_nfc_deal_record) {
